A view that is tapped away on this screen is gone until the activity is built afresh. Someone who taps the wrong one can only press Back, which leaves the screen. Rotating the device does the opposite: every hidden view reappears, although nobody asked for that. Let Back first bring back everything that taps have hidden, and leave the screen only when nothing is hidden. What is hidden should stay hidden when the system recreates the activity. Views that the layout itself starts out hidden must not appear because of Back.

The listener on view1 does one thing: it sets view1 to View.INVISIBLE. Its comment says plainly that nothing in the class makes the view visible again, and an invisible view takes no taps, so the view cannot undo its own hiding either. The header describes seventeen views that behave this way. A mistaken tap therefore costs the user that part of the screen for as long as this activity instance lives.

Recreation has the opposite fault. The class Javadoc says that the class keeps no fields and that the only shared state is each view's visibility. Android does not save visibility as part of a view's own instance state, so after a rotation the layout is inflated again and every view has the visibility its layout gives it. The same action is permanent within one instance and forgotten by the next, and neither outcome is something the user chose.

Both faults have the same root: the activity does not know, as a group, which views a tap can hide. Each view is a final local in onCreate, captured by its own listener and out of reach for any other method. So the first thing I need is a field holding those views. With it, one method can find the hidden ones and show them, and the saved state can be written from the same place.

I considered having every listener report its view when it hides it, which would allow undoing one tap at a time in reverse order. That means touching all the listeners and keeping a second record that could drift from what is on screen. Visibility already says which views are hidden, so I read it when it is needed. The price is that Back returns all hidden views together rather than only the last one, which seems acceptable for a recovery gesture.

Back is the trigger because the screen needs a control that always exists, even if every tappable view is hidden. A button or a menu entry would want a label, and so a new string resource, and a button would need room in the layout as well. Overriding onBackPressed needs neither. It does change something users will notice: with views hidden, the first Back restores them and a second one leaves. With nothing hidden, the call goes straight to super.onBackPressed, so leaving works as it does now.

There is a trap in treating every invisible view as one that was tapped away. A layout may mark a view invisible from the start, and Back should not reveal something the layout meant to keep out of sight. So onCreate adds a view to hideableViews only if its visibility is VISIBLE right after inflation. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing. Whether this layout has any such view still has to be checked, but the rule is right either way.

That rule also settles where the saved state should be applied. If onCreate hid views from its Bundle before the list was filled, those views would look as though the layout had hidden them and would be left out, and Back could never return them. Restoring in onRestoreInstanceState avoids this, because the framework calls it after onCreate has finished and before the user sees the recreated screen. The list is complete by then, and there should be no flash of views that vanish a moment later.

For the saved form I use the ids of the hidden views in an integer list. Positions in the list would be fragile: if another layout variant starts a view hidden, that view is missing from the list and every later position shifts. Ids do not have that problem. On restore I walk hideableViews and hide those whose id is in the saved list, so an id without a matching entry is simply passed over and no lookup can yield null.

The saved list can also be absent. A Bundle written before this behaviour exists, for instance, has no such key, and getIntegerArrayList then returns null. In that case onRestoreInstanceState returns after the super call and the layout's visibilities stand. Calling super first in both the save and the restore method keeps the framework's own view state, such as scroll positions, handled as it is by default.

Take a user who taps view1 and then view3. Under the present lines both are invisible, and Back leaves the screen at once. Under the new lines showHiddenViews finds both in the list, sets them to VISIBLE and returns true, so onBackPressed stops there and the activity stays open. A second Back finds nothing invisible, gets false and falls through to super.onBackPressed, which leaves.

Now take the same two taps followed by a rotation. Today the new instance shows both views again, assuming the layout starts them visible. With the change, onSaveInstanceState writes the ids of view1 and view3. The new instance fills its list while both are still visible, and onRestoreInstanceState then hides the two. Back at that point brings them back just as it would have before the rotation, because their entries are in the new list.

Showing a view again does not disturb its listener. Hiding only changes the visibility, so the click listener stays attached, and a restored view can be tapped away a second time. Because INVISIBLE keeps the layout space, the views around it do not move in either direction. All of this runs in main-thread callbacks, the same thread the header names for the listeners, so the list needs no locking.

Two comments become false and a third becomes incomplete, and all three have to change along with the code. The file header should mention what Back does and that hidden views survive recreation. The class Javadoc can no longer claim that there are no fields. The comment in view1's listener must stop saying that nothing makes the view visible again, and should point at the method that does.

A test should pin four things. After two taps, one Back makes both views visible and the activity is not finishing, and a second Back finishes it. With no taps, a single Back finishes. After a tap and a recreation the view is still invisible, and Back then shows it. Lastly, a view the layout starts as invisible stays so after Back, which guards the check in onCreate; that case probably needs a layout variant made for the test.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout resource in which each of seventeen looked-up views hides itself
- * with INVISIBLE on tap while keeping its layout space. onCreate attaches those listeners, runs a
+ * with INVISIBLE on tap while keeping its layout space. Back shows all views hidden that way again
+ * before it leaves the screen, and hidden views stay hidden when the system recreates the
+ * activity. onCreate attaches those listeners, runs a
  * ten-method forwarding chain that ends by constructing a Switch, assigns string values to every
  * field it sets on a MediaRecord and finally shows a short toast. The steps run in that order on
  * the main thread, and the listeners fire later, one tap at a time, also on the main thread. They
@@ -16,11 +18,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class keeps no fields of its own, so repeated taps and the calls in onCreate share no state
- * beyond each view's visibility.
+ * The class remembers which views a tap can hide, but not which of them are hidden. That is always
+ * read from each view's visibility, so there is no second record to keep in step with the screen.
  */
 public class ClickHideSwitchActivity extends Activity {
+    /** Key for the ids of the hidden views in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, filled once in onCreate. Views that the layout itself starts
+     * out hidden are left out, so an INVISIBLE view in this list was hidden by a tap.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view measured and laid out, so the views around it stay
-                // where they are. Once invisible, the view takes no more taps, and nothing in this
-                // class makes it visible again.
+                // where they are. Once invisible, the view takes no more taps until Back makes it
+                // visible again through showHiddenViews. This listener stays attached meanwhile.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +182,19 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // At this point every view still has the visibility the layout gave it, because saved
+        // state is applied later, in onRestoreInstanceState. Only views that start out visible can
+        // be tapped away, so only those may be brought back.
+        View[] tappableViews = {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
 
         // Runs synchronously. Control comes back here only after switchChainEnd has returned, so
         // the record below is always built after the chain.
@@ -202,6 +229,41 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so the ids of the hidden
+     * views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate has filled hideableViews, so the views hidden here can still be brought
+     * back with Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each switchChainStepNN only forwards to the next, so calling step 01 passes through nine
      * steps before switchChainEnd. Inserting a step means changing the call in its predecessor.
      */
@@ -241,4 +303,29 @@
         tmp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The first Back after one or more taps only brings the hidden views back. With nothing
+     * hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view that was tapped away visible again. Returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
